Vehicle charge records are keyed by service name and relation id, but the only lookup needs both keys and returns a single record. Code that knows the service but not the relation ids cannot find out what is stored for it.

Please make it possible to fetch every charge record of one service in a single call, in a stable order by relation id. A service with no records, or a null service name, should give an empty list rather than null. The existing lookup by both keys must keep returning the same results, including null for an unknown key.

The header comment describes the records as keyed by service name and relation id, and the one lookup, getByKey, wants both. It ends by testing cursor.moveToFirst(), mapping that single row into a VehicleChargeInfo and returning it, or returning null if there was no row. A caller that holds only the service name has nothing to call. It would have to learn the relation ids some other way and ask for them one at a time, which doesn't work when the ids are the very thing it wants to discover.

What I want is a second public lookup, getAllByServiceName, that binds one key and returns a List. The query part is trivial. The awkward part is that everything after the binding in getByKey is tied to producing one object: running the query, resolving 30 column indexes, mapping positionally into the constructor, and closing the cursor. Copying that into a second method would leave two lists of 30 columns to keep in step with the constructor, and a slip between two text columns would compile without complaint.

So I let the shared part become a private method, readRecords, which takes a bound RoomSQLiteQuery and returns all its rows. The boundary falls naturally just after the last key is bound. From there on, nothing depends on which keys were used. The helper keeps the assertNotSuspendingTransaction check ahead of the query and keeps the try with its cleanup, so both lookups check, read and release in the same way. Inside it, the single-row test becomes a while loop over cursor.moveToNext(), which starts before the first row and therefore visits every one.

For getByKey the outcome has to stay as it is. It takes the first element of the list, or null when the list is empty. The one internal difference is that if several rows ever share both keys, all of them get mapped before the first is picked, where today only the first is. The returned record is still the first row of the same query, so a caller sees nothing new. I could pass a row limit into the helper to avoid that, but the pair is described as the key, so duplicates are probably rare or impossible, and the extra parameter would not earn its place.

Take stored rows for ("svc", "r2"), ("svc", "r1") and ("other", "r1"). Today getByKey("svc", "r1") gives the r1 record, and no call gives both svc records. Afterwards getAllByServiceName("svc") gives a list of two, r1 then r2, and leaves the other service out. For getByKey("svc", "r9"), moveToFirst() is false today and the variable stays null; with the new code the loop never runs, the list is empty, and the answer is still null.

Ordering deserves a deliberate choice. Without an ORDER BY, SQLite promises no order, and a replaced row could move around between reads. Sorting on relationId makes the result repeatable. The comparison is on text, so "r10" comes before "r2", which is stable even if not numeric. I considered dateTime, but it is read as a plain string and I would have to check its format before relying on it to sort by time.

Null handling follows the existing style: a null service name goes through bindNull, the equality is never true, and the list comes back empty. A row whose relationId is NULL, if the schema permits one, appears in the new list and sorts first. An equality on both keys can't reach such a row, so the listing is slightly more complete there, which seems right for a call that promises everything stored for the service.

CarDatabase_Impl constructs this class with itself as the database and keeps it in keyedRecordDaoInstance; the constructor is untouched, so that still compiles. The new lookup lives on the concrete class, and whether the base type should declare it too still has to be checked. Tests should pin the two-record listing in order, exclusion of another service, the empty list for an unknown and a null name, and getByKey returning the right record or null.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up vehicle charge-state records keyed by service name and relation id. insert
  * hands a whole array to the insertion adapter inside one transaction, so every entity in a call
- * is committed together or none is. getByKey binds both keys into a SELECT and maps the first
- * row's 30 text columns into a VehicleChargeInfo, or returns null. Both methods use the database
- * and adapter that the constructor creates once and keeps in final fields.
+ * is committed together or none is. getByKey binds both keys into a SELECT and returns the first
+ * matching row as a VehicleChargeInfo, or null. getAllByServiceName returns every row of one
+ * service as a list. Both lookups map the 30 text columns in readRecords. All methods use the
+ * database and adapter that the constructor sets once and keeps in final fields.
  */
 package app.dao;
 
@@ -16,6 +17,9 @@
 
 import app.data.VehicleChargeInfo;
 import app.cache2.BooleanFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes rows of DATA580_Econnect18GetVehicleDataResChargeInfo. Inserts go through
@@ -85,6 +89,31 @@
         } else {
             query.bindString(2, relationId);
         }
+        // Only the first row is returned. If more than one row shares both keys, the others are
+        // ignored.
+        List<VehicleChargeInfo> vehicleChargeInfos = readRecords(query);
+        return vehicleChargeInfos.isEmpty() ? null : vehicleChargeInfos.get(0);
+    }
+
+    /**
+     * Returns every record stored for serviceName, ordered by relationId as text. The list is
+     * empty, never null, when the service has no records or serviceName is null.
+     */
+    public final List<VehicleChargeInfo> getAllByServiceName(String serviceName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DATA580_Econnect18GetVehicleDataResChargeInfo WHERE serviceName = ? ORDER BY relationId", 1);
+        if (serviceName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, serviceName);
+        }
+        return readRecords(query);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns and maps each row in cursor order. The
+     * query is released here, so callers must not use it afterwards.
+     */
+    private List<VehicleChargeInfo> readRecords(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
@@ -121,19 +150,18 @@
             int rearRightSideWindowPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rearRightSideWindowPosition");
             int rearLeftSideWindowPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rearLeftSideWindowPosition");
             int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-            // Stays null when the query returns no row. That null is the result callers get for an
-            // unknown key.
-            VehicleChargeInfo vehicleChargeInfo = null;
-            // Only the first row is mapped. If more than one row shares both keys, the others are
-            // not returned.
-            if (cursor.moveToFirst()) {
+            // Stays empty when the query returns no row.
+            List<VehicleChargeInfo> vehicleChargeInfos = new ArrayList<>(cursor.getCount());
+            VehicleChargeInfo vehicleChargeInfo;
+            while (cursor.moveToNext()) {
                 // Each column goes through isNull before getString, so a stored NULL becomes a
                 // Java null. The 30 arguments are passed positionally in the order of the index
                 // lookups above, which must match VehicleChargeInfo's constructor. A new column
                 // needs both an index lookup and an argument in the matching slot.
                 vehicleChargeInfo = new VehicleChargeInfo(cursor.isNull(serviceNameIndex) ? null : cursor.getString(serviceNameIndex), cursor.isNull(relationIdIndex) ? null : cursor.getString(relationIdIndex), cursor.isNull(longLifeModeIndex) ? null : cursor.getString(longLifeModeIndex), cursor.isNull(socForDisplayIndex) ? null : cursor.getString(socForDisplayIndex), cursor.isNull(socForDisplayUnitIndex) ? null : cursor.getString(socForDisplayUnitIndex), cursor.isNull(plugInChargeRemainingTimeIndex) ? null : cursor.getString(plugInChargeRemainingTimeIndex), cursor.isNull(plugInChargeRemainingTimeUnitIndex) ? null : cursor.getString(plugInChargeRemainingTimeUnitIndex), cursor.isNull(hvControlModeIndex) ? null : cursor.getString(hvControlModeIndex), cursor.isNull(plugInEVRangeIndex) ? null : cursor.getString(plugInEVRangeIndex), cursor.isNull(plugInEVRangeUnitIndex) ? null : cursor.getString(plugInEVRangeUnitIndex), cursor.isNull(plugInInformationDisplayDataIndex) ? null : cursor.getString(plugInInformationDisplayDataIndex), cursor.isNull(acPowerSupplyStatusIndex) ? null : cursor.getString(acPowerSupplyStatusIndex), cursor.isNull(plugConnectionStatusIndex) ? null : cursor.getString(plugConnectionStatusIndex), cursor.isNull(timerSettingStatusIndex) ? null : cursor.getString(timerSettingStatusIndex), cursor.isNull(timeToStartIndex) ? null : cursor.getString(timeToStartIndex), cursor.isNull(timeToStartUnitIndex) ? null : cursor.getString(timeToStartUnitIndex), cursor.isNull(anticipatedTimeToCompleteIndex) ? null : cursor.getString(anticipatedTimeToCompleteIndex), cursor.isNull(anticipatedTimeToCompleteUnitIndex) ? null : cursor.getString(anticipatedTimeToCompleteUnitIndex), cursor.isNull(igSwSignalIndex) ? null : cursor.getString(igSwSignalIndex), cursor.isNull(accsWSignalIndex) ? null : cursor.getString(accsWSignalIndex), cursor.isNull(driversDoorLockPositionSWIndex) ? null : cursor.getString(driversDoorLockPositionSWIndex), cursor.isNull(passengersDoorLockPositionSWIndex) ? null : cursor.getString(passengersDoorLockPositionSWIndex), cursor.isNull(rearRightSideDoorLockPositionSWIndex) ? null : cursor.getString(rearRightSideDoorLockPositionSWIndex), cursor.isNull(rearLeftSideDoorLockPositionSWIndex) ? null : cursor.getString(rearLeftSideDoorLockPositionSWIndex), cursor.isNull(backDoorLockPositionSWIndex) ? null : cursor.getString(backDoorLockPositionSWIndex), cursor.isNull(driversWindowPositionIndex) ? null : cursor.getString(driversWindowPositionIndex), cursor.isNull(passengersWindowPositionIndex) ? null : cursor.getString(passengersWindowPositionIndex), cursor.isNull(rearRightSideWindowPositionIndex) ? null : cursor.getString(rearRightSideWindowPositionIndex), cursor.isNull(rearLeftSideWindowPositionIndex) ? null : cursor.getString(rearLeftSideWindowPositionIndex), cursor.isNull(dateTimeIndex) ? null : cursor.getString(dateTimeIndex));
+                vehicleChargeInfos.add(vehicleChargeInfo);
             }
-            return vehicleChargeInfo;
+            return vehicleChargeInfos;
         } finally {
             // Runs on both normal return and exception, so the cursor is always closed and release
             // is always called on the query.
